The handler that turns a callback value into a repository change repeats itself heavily. Several variants have identical bodies, each spelling out the same very long argument list, and the constructors each write out the full set of field assignments. Adding a state or changing a call means updating many near-identical lines, where one swapped argument of the same type would compile unnoticed. Make each distinct action and the field setup live in one place. Every variant number, constructor signature, queued job, argument order and exception must stay exactly as it is today.

The variant int selects what the handler does with the incoming object, but there are fewer actions than cases. Case 5 carries the comment that it is the same as case 0, case 4 says it is the same call as case 1, and case 6 has that body again without a comment. Case 7 follows the clearing rule of case 2, and the default branch queues the same job as case 3. So there are four behaviours: save a name, toggle an item, clear a matching selection and queue RefreshLoop with 0, and queue RefreshLoop with 1 while leaving the selection alone.

The cost is not only length. Each saveChange call passes twenty-one arguments, and most of the states among them share the type w0.y0_2. If someone adds a state or reorders a call and swaps two of those in one copy, the compiler accepts it, and only one variant misbehaves. The constructors carry the same risk, because the selection-first and selectedId-first overloads each write out twenty-one assignments by hand.

The cases are the easy part, since Java lets labels share a body. Case 5 can sit beside case 0, cases 4 and 6 beside case 1, case 7 beside case 2, and case 3 beside default. Local names such as rootId and slotIndex disappear with the duplicate bodies, and nothing outside the method can depend on them. I keep the label 3 next to default, although default alone would catch it, because the number is a real variant and should be easy to find in the switch.

The pairs need a careful comparison before I join them. Case 7 reads selectedId, compares with longValue, sets null on a match, and passes listState, filterState and selectedId in that order to saveChange with a RefreshLoop ending in 0. Case 2 does the same with id in place of rootId. Case 3 and default both pass selectedId first and end in 1. These are true duplicates, not near misses.

What must not be joined is the argument order between those two groups. It looks like a slip that variants 2 and 7 pass selectedId after listState and filterState while 3 and default pass it before them. It is deliberate, and it follows from how the handlers are built. The root content passes the repository-first constructor a workspace, an edit draft and then the selected item id, while the selectedId-first constructor gets the selected item id ahead of the repository. With the repository-first form, the field named selectedId therefore holds the workspace.

With that in mind, both orders deliver the same thing to saveChange: workspace, draft, selected id. Straightening the order inside the handler would break one group. Straightening it in the constructors would change what the fields hold, and the clearing rule reads selectedId as a nullable Long. So I leave the fields and both orders alone and make the order explicit wherever the job is queued.

That leads to one private method, queueRefresh, which takes the three leading states, the id and the trailing int. It holds the only saveChange call that builds a RefreshLoop. Variants 2 and 7 call it with listState, filterState, selectedId, the id and 0; variant 3 and the rest call it with selectedId, listState, filterState, pId and 1. The difference that matters then stands in two short lines, not buried in two very long ones.

I considered one method for every saveChange call, with the job passed in. The name branch builds a RepoSuspendLambda and the other two build a RefreshLoop, so the method would have to declare a type covering both. saveChange clearly accepts either, but which parameter type it declares still has to be checked. Once case 5 joins case 0 there is only one name call left, so a wider method would gain little. The item toggle likewise comes down to a single call and needs no method of its own.

For the constructors, I let the selection-first and selectedId-first overloads delegate to the repository-first one through this(...). That one takes the states in the order most of the calls use, which makes it the natural target. The fields stay final, because a constructor that delegates assigns nothing itself. The first argument of the delegating call is a RxMindRepository, which neither of the other overloads accepts in that position, so resolution cannot loop back. Signatures do not move, so the handlers built in all three orders keep compiling.

The null check deserves attention. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a new method would alter the text of the exception. I keep the checks and the casts in invoke. A null String for variant 5 still fails with the parameter called name, and a null WorkItem for variants 4 and 6 still fails with the parameter called item. A null in the Long branches still fails on unboxing, before queueRefresh is reached.

Take variant 7 with 42L stored in selectedId and 42L coming in. Today the handler sets the stored value to null, then calls saveChange with listState, filterState, selectedId and a RefreshLoop for 42 ending in 0. With the shared body it takes the case 2 path: the same comparison, the same reset, then queueRefresh with those three states, 42 and 0, which produces the same call. With 7L coming in the stored 42L survives, and the job is queued for 7.

Take variant -1 with 7L. Today it falls to default, touches no selection and queues a RefreshLoop for 7 ending in 1, with selectedId, listState and filterState leading. Afterwards it lands in the body shared with case 3 and queues the same job with the same leading states. Variant 3 with 7L gives an identical result, as it does now.

Some comments need to follow. The opening one describes each branch as making its call separately and names toggleItemStatus, while the calls go to toggleTaskStatus; I describe the four branches there and use the real name, and fix the same name in the comment above the toggle call. The comment on the leading states in case 2 should explain why they differ from the other id branch, since the next reader will be tempted to align them. The repository-first constructor should say that the other two go through it.

A test should pin the equivalences and the one intended difference. For each overload, with a distinct object for every parameter, it should check that each public field holds the matching object, because a swapped pair in a delegating call would compile silently. For the variants, it should check that 2 and 7 clear only an equal id, that 3, 8 and -1 never clear it, and that the leading states reach saveChange in the right order for each group. That last check probably needs a way to observe the static call, so the constructor checks are the cheaper ones to start with.

@@ -1,9 +1,11 @@
 /*
  * Maps one callback value to a repository change, with the action picked by the variant int fixed
- * at construction. Each branch casts the incoming object and, for object arguments, runs b5.k_2.e
- * on it. It then passes the shared UI states, the scope, the navigator and the TaskSelection to
- * AppScreensKt.saveChange or AppScreensKt.toggleItemStatus, together with a job object
- * (RepoSuspendLambda or RefreshLoop) built from the repository and the value. All fields are final
+ * at construction. The variants share four branches: save a name, toggle an item, clear a matching
+ * selection and queue RefreshLoop 0, or queue RefreshLoop 1 alone. Each branch casts the incoming
+ * object and, for object arguments, checks it for null. The shared UI states, the scope, the
+ * navigator and the TaskSelection then go to AppScreensKt.toggleTaskStatus with the item, or to
+ * AppScreensKt.saveChange with a job object (RepoSuspendLambda, or RefreshLoop by way of
+ * queueRefresh) built from the repository and the value. All fields are final
  * references, and the only state written here directly is selectedId, which the id branches may
  * clear before the change is queued.
  */
@@ -60,51 +62,11 @@
      * Overload that takes the selection first; it assigns the same fields as the other two.
      */
     public TaskActionHandler(TaskSelection selection, RxMindRepository repository, w0.y0_2 selectedId, w0.y0_2 listState, w0.y0_2 filterState, w0.y0_2 sortState, w0.y0_2 tagState, w0.y0_2 dateState, w0.y0_2 flagState, w0.y0_2 colorState, w0.e1_2 scrollState, w0.y0_2 searchState, w0.y0_2 pinState, w0.e1_2 expandState, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 labelState, w0.y0_2 nameState, w0.y0_2 countState, w0.y0_2 widthState, s6 navigator, int variant) {
-        this.variant = variant;
-        this.selection = selection;
-        this.repository = repository;
-        this.selectedId = selectedId;
-        this.listState = listState;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.tagState = tagState;
-        this.dateState = dateState;
-        this.flagState = flagState;
-        this.colorState = colorState;
-        this.scrollState = scrollState;
-        this.searchState = searchState;
-        this.pinState = pinState;
-        this.expandState = expandState;
-        this.scope = scope;
-        this.labelState = labelState;
-        this.nameState = nameState;
-        this.countState = countState;
-        this.widthState = widthState;
-        this.navigator = navigator;
+        this(repository, selectedId, listState, filterState, sortState, tagState, dateState, flagState, colorState, scrollState, searchState, pinState, expandState, scope, labelState, nameState, countState, widthState, navigator, selection, variant);
     }
 
     public TaskActionHandler(w0.y0_2 selectedId, RxMindRepository repository, w0.y0_2 listState, w0.y0_2 filterState, w0.y0_2 sortState, w0.y0_2 tagState, w0.y0_2 dateState, w0.y0_2 flagState, w0.y0_2 colorState, w0.e1_2 scrollState, w0.y0_2 searchState, w0.y0_2 pinState, w0.e1_2 expandState, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 labelState, w0.y0_2 nameState, w0.y0_2 countState, w0.y0_2 widthState, s6 navigator, TaskSelection selection, int variant) {
-        this.variant = variant;
-        this.selectedId = selectedId;
-        this.repository = repository;
-        this.listState = listState;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.tagState = tagState;
-        this.dateState = dateState;
-        this.flagState = flagState;
-        this.colorState = colorState;
-        this.scrollState = scrollState;
-        this.searchState = searchState;
-        this.pinState = pinState;
-        this.expandState = expandState;
-        this.scope = scope;
-        this.labelState = labelState;
-        this.nameState = nameState;
-        this.countState = countState;
-        this.widthState = widthState;
-        this.navigator = navigator;
-        this.selection = selection;
+        this(repository, selectedId, listState, filterState, sortState, tagState, dateState, flagState, colorState, scrollState, searchState, pinState, expandState, scope, labelState, nameState, countState, widthState, navigator, selection, variant);
     }
 
     @Override
@@ -112,7 +74,8 @@
         // A wrong runtime type throws ClassCastException, and a null obj in the Long branches
         // throws NullPointerException on unboxing, both before any state is touched.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 5: {
                 String newName = (String) obj;
                 // The String goes unchanged into a RepoSuspendLambda with trailing argument 4, and
                 // that job is handed to saveChange.
@@ -120,15 +83,18 @@
                 AppScreensKt.saveChange(this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RepoSuspendLambda(this.repository, newName, null, 4));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 6: {
                 WorkItem item = (WorkItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                // toggleItemStatus takes the selection first and the item last, and no job object
+                // toggleTaskStatus takes the selection first and the item last, and no job object
                 // is built for it.
                 AppScreensKt.toggleTaskStatus(this.selection, this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, item);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 long id = (Long) obj;
                 w0.y0_2 selected = this.selectedId;
                 Long value = (Long) selected.getValue();
@@ -138,62 +104,38 @@
                 if (value != null && value.longValue() == id) {
                     selected.setValue(null);
                 }
-                // This call passes selectedId fourth, after listState and filterState, where the
-                // other saveChange calls pass it second.
-                AppScreensKt.saveChange(this.repository, this.listState, this.filterState, this.selectedId, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RefreshLoop(this.repository, id, null, 0));
+                // selectedId goes after listState and filterState here, where the other branches
+                // put it before them. The callers fill these fields to match, so the two orders
+                // must not be aligned.
+                queueRefresh(this.listState, this.filterState, this.selectedId, id, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            default: {
+                // Also reached for any variant outside 0–7.
                 long pId = (Long) obj;
                 // There is no selection check here, so a selected id that equals pId is kept while
                 // RefreshLoop with trailing 1 is queued.
-                AppScreensKt.saveChange(this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RefreshLoop(this.repository, pId, null, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                WorkItem item = (WorkItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                // Same call as case 1.
-                AppScreensKt.toggleTaskStatus(this.selection, this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, item);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String name = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                // Same as case 0.
-                AppScreensKt.saveChange(this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RepoSuspendLambda(this.repository, name, null, 4));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                WorkItem item = (WorkItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                AppScreensKt.toggleTaskStatus(this.selection, this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, item);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                long rootId = (Long) obj;
-                w0.y0_2 selected = this.selectedId;
-                Long value = (Long) selected.getValue();
-                // Same clearing rule and RefreshLoop 0 job as case 2, applied to rootId.
-                if (value != null && value.longValue() == rootId) {
-                    selected.setValue(null);
-                }
-                AppScreensKt.saveChange(this.repository, this.listState, this.filterState, this.selectedId, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RefreshLoop(this.repository, rootId, null, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                long slotIndex = (Long) obj;
-                // Also reached for any variant outside 0–7; it queues the same RefreshLoop 1 job
-                // as case 3.
-                AppScreensKt.saveChange(this.repository, this.selectedId, this.listState, this.filterState, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RefreshLoop(this.repository, slotIndex, null, 1));
+                queueRefresh(this.selectedId, this.listState, this.filterState, pId, 1);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Hands saveChange a RefreshLoop built from the repository, the id and the trailing argument.
+     * first, second and third are the states that saveChange takes right after the repository;
+     * they are parameters because the id branches order selectedId, listState and filterState
+     * differently.
+     */
+    private void queueRefresh(w0.y0_2 first, w0.y0_2 second, w0.y0_2 third, long id, int trailing) {
+        AppScreensKt.saveChange(this.repository, first, second, third, this.sortState, this.tagState, this.dateState, this.flagState, this.colorState, this.scrollState, this.searchState, this.pinState, this.expandState, this.scope, this.labelState, this.nameState, this.countState, this.widthState, this.navigator, this.selection, new RefreshLoop(this.repository, id, null, trailing));
+    }
+
+    /**
      * Third overload, which starts with the repository; the signatures differ only in where
-     * selection, repository and selectedId sit.
+     * selection, repository and selectedId sit. The other two delegate to this one, so the fields
+     * are assigned only here.
      */
     public TaskActionHandler(RxMindRepository repository, w0.y0_2 selectedId, w0.y0_2 listState, w0.y0_2 filterState, w0.y0_2 sortState, w0.y0_2 tagState, w0.y0_2 dateState, w0.y0_2 flagState, w0.y0_2 colorState, w0.e1_2 scrollState, w0.y0_2 searchState, w0.y0_2 pinState, w0.e1_2 expandState, kotlinx.coroutines.CoroutineScope scope, w0.y0_2 labelState, w0.y0_2 nameState, w0.y0_2 countState, w0.y0_2 widthState, s6 navigator, TaskSelection selection, int variant) {
         this.variant = variant;
